The WeChat share path spells out the "scale the picture down and compress it" step twice: once for the first attempt and again for every retry while the result is still too large. The two copies have to be kept in step by hand, and they crowd the method that picks the share target. State that step once, apart from that choice, with the same thumbnails as today.

In the branch of shareWeb that is not Sina, the code reads the picture's width and height, sets beisu to 8, extracts a thumbnail at w / beisu by h / beisu and turns it into bytes. If those bytes exceed 30000, a while loop adds 2 to beisu and does exactly the same extraction and conversion again. The pair of calls therefore exists twice, with the bitmap named dumpBmp in one copy and bmp in the other. Someone who changes the scaling or the second argument of bmpToByteArray in one copy can easily miss the other, and then only pictures that need a retry behave differently, which is hard to notice.

The first attempt is not special; it is just the pass with divisor 8. A do/while expresses that directly: extract, compress, raise the divisor, and repeat while the length is above 30000. I prefer this to keeping the while loop and moving only the two calls into a helper, because that would still leave two call sites for one step. I also move the whole search into a private method, buildThumbBytes, so that shareWeb is left with choosing between share2SinaRunInfo and shareWebToWX. The comment about the 1/8 start and the growing divisor moves along with the code it explains.

The order inside the loop matters. The increment now comes after the compression, so beisu goes up once more even when the result is accepted. That is harmless, since beisu is local and nothing reads it after the loop. The comparison stays strictly greater than 30000, so a result of exactly 30000 bytes is still accepted. Dividing the original width and height each time, and not those of the previous thumbnail, also stays, because repeated integer division of a shrunken bitmap would give other sizes.

Take a 1600x1200 picture and suppose its 200x150 thumbnail compresses to 36000 bytes and its 160x120 one to 24000. The present lines make the first at divisor 8, enter the loop, move to 10 and stop with the 24000 bytes. The new loop makes the same two thumbnails in the same order and returns the same bytes. For a 400x400 picture whose 50x50 thumbnail takes 9000 bytes, the present loop body never runs, and the new body runs exactly once, so each version compresses a single time.

I leave alone what happens with a picture less than 8 pixels wide or high, where the division yields 0; both versions pass that same size to extractThumbnail. The callers, which create the dialog and show it through the fragment manager, are unaffected because the new method is private. A test should pin the sequence of requested sizes for a picture that needs at least one retry, the single pass for one that fits at once, and the acceptance of exactly 30000 bytes. That probably needs ShareUtil and ThumbnailUtils to be stubbed, since both are called statically.

@@ -327,23 +327,7 @@
 			if (sharedFlag == 2) {
 				ShareUtil.share2SinaRunInfo(activity, url, mShareTitle + mShareContent, mShareTitle, loadedImage);
 			} else {
-				int w = loadedImage.getWidth();
-				int h = loadedImage.getHeight();
-				int beisu = 8;
-				// The WeChat thumbnail starts at 1/8 of each side, and the divisor grows by 2
-				// until the compressed bytes are at most 30000. For example, an 800x600 picture
-				// tries 100x75, then 80x60, then 66x50 until one fits.
-				Bitmap dumpBmp = ThumbnailUtils.extractThumbnail(loadedImage, w / beisu, h / beisu);
-
-				byte[] bmpByte = ShareUtil.bmpToByteArray(dumpBmp, true);
-
-				// 缩略图过大时继续缩小
-				while (bmpByte.length > 30000) {
-					beisu += 2;
-					Bitmap bmp = ThumbnailUtils.extractThumbnail(loadedImage, w / beisu, h / beisu);
-
-					bmpByte = ShareUtil.bmpToByteArray(bmp, true);
-				}
+				byte[] bmpByte = buildThumbBytes(loadedImage);
 
 				ShareUtil.shareWebToWX(activity, url, sharedFlag, mShareTitle, mShareContent, bmpByte);
 			}
@@ -351,6 +335,24 @@
 			dismissLoading();
 			AppContext.showToast("分享失败...");
 		}
+	}
+
+	/**
+	 * The WeChat thumbnail starts at 1/8 of each side, and the divisor grows by 2 until the
+	 * compressed bytes are at most 30000. For example, an 800x600 picture tries 100x75, then
+	 * 80x60, then 66x50 until one fits.
+	 */
+	private byte[] buildThumbBytes(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int beisu = 8;
+		byte[] bmpByte;
+		do {
+			Bitmap bmp = ThumbnailUtils.extractThumbnail(source, w / beisu, h / beisu);
+			bmpByte = ShareUtil.bmpToByteArray(bmp, true);
+			beisu += 2;
+		} while (bmpByte.length > 30000);// 缩略图过大时继续缩小
+		return bmpByte;
 	}
 
 	protected void initView() {
